Table columns built from a method name can only show a value that the row object returns directly. Many rows hold a related object, such as an owner or a club, and the column should show a property of that object. Today a name like "getOwner.getName" is looked up as one method name, which fails, logs an error and leaves the column unusable.

Columns should accept a dot-separated chain of no-argument methods, each called on the result of the one before. If a link in the chain returns null, the cell should be empty. Plain single method names must keep working exactly as they do now.

The provider keeps one `methodName` string and one cached `Method`. On the first call to `getType` or `getContent`, `initMethod` runs `findMethod` on the element's class. `findMethod` tries `getDeclaredMethod` and then walks up the superclass chain. The found method is made accessible and reused for every later row. `getContent` invokes it on the row and turns the three reflection exceptions into short error strings for the cell. This only reaches values that the row object exposes itself. A column showing something one step further away needs its own provider class, or an extra getter on the row type that only exists for the table.

Passing a dotted name does not help today, because it is treated as one literal method name. Take `new MethodColumnContentProvider("getOwner.getName")`. `getDeclaredMethod("getOwner.getName")` fails on every class in the hierarchy, so the error "No method exists with the name 'getOwner.getName' in class '...'" is logged and `method` stays null. `getType` then fails on `method.getReturnType()`. The factory passes its `methodName` straight into this constructor, so supporting chains here gives every column built through the factory the feature without touching callers.

My plan is to split `methodName` on dots and resolve one `Method` per segment into a cached `Method[]` that replaces the single field. The first segment is looked up in the element's class, as now. Each later segment is looked up in the declared return type of the previous method. I considered resolving each later segment from the runtime class of the intermediate value instead. That breaks `getType`, which would then have to invoke methods just to learn a type, and it cannot resolve anything when the first row happens to hold a null link. Declared return types make resolution deterministic and keep `getType` free of side effects. It also matches the file's existing assumption that later rows share the classes found first.

The new `initMethod` builds the array locally and assigns the field only after every segment has resolved. A failure halfway leaves the cache null, just as a failed lookup does today. The error message uses the failing segment and the class it was searched in. For a single name, that segment is `methodName` and that class is `element.getClass()`, so the logged text is unchanged. For a chain, the message now points at the link that actually failed, which is the information a maintainer needs. `setAccessible(true)` is still called on every resolved method, because private getters remain a supported case.

`getType` returns the return type of the last method in the chain. For one segment that is the same method as before, so the column type is unchanged. If resolution failed, the cached array is null and `getType` fails the same way the old null `method` did. Fixing that is outside this feature.

In `getContent`, I invoke the first method directly on the element, exactly like the old `method.invoke(element)`. That keeps single-name behaviour identical, including for a null row. Each further method is invoked on the previous result, but only if that result is not null. A null intermediate value returns null, so the cell is empty. A single method that returns null already produces a null cell, so the table code probably handles it. A null link is an ordinary data situation, such as a member without a club, and should not surface as "Invocation error". The existing catch blocks stay. An `InvocationTargetException` from any link is still logged and shown as "Invocation error", and the comment is adjusted to say so.

There are some edge cases with `split("\\.")`. An empty name gives a single empty segment and fails as before. A trailing dot is dropped by `split`, so "getA." behaves like "getA". A leading or doubled dot produces an empty segment, which fails lookup and logs an error. When a link's declared return type is an interface, `findMethod` only searches that interface itself, because `getSuperclass()` is null for interfaces. A chain through an interface whose method is declared on a super-interface therefore fails to resolve. Declaring the getter on concrete types avoids this. A primitive return type in the middle of a chain fails lookup in the same way, which is correct.

The file header, the class Javadoc and the field comments describe a single method. I am updating them to describe the chain and how each later link is resolved from the previous return type.

Tests should pin down several cases. A single-name provider returns the same content and type as before. "getOwner.getName" on a row whose owner has name "A" yields "A", and `getType` yields `String.class`. The same chain on a row with a null owner yields null rather than an error string. A chain with a misspelt second segment logs an error naming that segment and the owner's class. A private getter in the middle of a chain is still reachable.

@@ -1,7 +1,9 @@
 /*
  * Column content provider that reads a cell by calling a named no-argument method on the row
- * object via reflection. The Method is resolved lazily from the first element's class, cached and
- * made accessible, then reused by getType and getContent for all later rows.
+ * object via reflection, or a dot-separated chain of such methods where each is called on the
+ * result of the previous one. The methods are resolved lazily from the first element's class and
+ * the declared return types along the chain, cached and made accessible, then reused by getType
+ * and getContent for all later rows.
  */
 package com.dorviren.clublead.client.base.table.providers;
 
@@ -12,34 +14,49 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fetches the content from a row-object using the specified method.
+ * Fetches the content from a row-object using the specified method, or a dot-separated chain of
+ * methods (e.g. "getOwner.getName"). A null result in the middle of a chain gives an empty cell.
  */
 public class MethodColumnContentProvider implements IColumnContentProvider {
 
   private static final Logger log = LoggerFactory.getLogger(MethodColumnContentProvider.class);
 
+  /**
+   * Name of the method to call, or a dot-separated chain of method names where each method is
+   * called on the result of the previous one.
+   */
   private final String methodName;
 
   /**
-   * Cached after the first successful lookup; later elements are not re-resolved, so they are
-   * expected to share the class that declared it.
+   * Cached after the first successful lookup of the whole chain; later elements are not
+   * re-resolved, so they are expected to share the class that declared the first method. Each
+   * later method is looked up in the declared return type of the method before it.
    */
-  private Method method;
+  private Method[] methods;
 
   public MethodColumnContentProvider(final String methodName) {
     this.methodName = methodName;
   }
 
   private void initMethod(final Object element) {
-    try {
-      if (method == null) {
-        method = findMethod(element.getClass(), methodName);
-        method.setAccessible(true);
+    if (methods != null) {
+      return;
+    }
+    final String[] names = methodName.split("\\.");
+    final Method[] resolved = new Method[names.length];
+    Class clazz = element.getClass();
+    for (int i = 0; i < names.length; i++) {
+      try {
+        resolved[i] = findMethod(clazz, names[i]);
+      } catch (final NoSuchMethodException nsmx) {
+        log.error("No method exists with the name '" + names[i] + "' in class '"
+            + clazz + "'");
+        return;
       }
-    } catch (final NoSuchMethodException nsmx) {
-      log.error("No method exists with the name '" + methodName + "' in class '"
-          + element.getClass() + "'");
+      resolved[i].setAccessible(true);
+      clazz = resolved[i].getReturnType();
     }
+    methods = resolved;
   }
 
   /**
@@ -64,7 +81,7 @@
   @SuppressWarnings("unchecked")
   public Class getType(final Object element) {
     initMethod(element);
-    return method.getReturnType();
+    return methods[methods.length - 1].getReturnType();
   }
 
   @SuppressWarnings("unchecked")
@@ -72,8 +89,16 @@
     initMethod(element);
     try {
       // Reflection failures are logged and reported as short error strings in the cell rather than
-      // thrown; InvocationTargetException covers exceptions raised by the method itself.
-      return method.invoke(element);
+      // thrown; InvocationTargetException covers exceptions raised by any method in the chain.
+      Object value = methods[0].invoke(element);
+      for (int i = 1; i < methods.length; i++) {
+        if (value == null) {
+          // an intermediate method returned null; show an empty cell instead of failing
+          return null;
+        }
+        value = methods[i].invoke(value);
+      }
+      return value;
     } catch (final IllegalArgumentException iax) {
       log.error(iax.toString(), iax);
       return "Argument error";
